A file entry cannot show any book title other than the one cut from its file name. The entry accepts a title through `setBook_name`, but the next read of the book name throws it away, so a file with a cryptic name always shows that name.

A title that has been set should be the one returned, without surrounding spaces, and should survive a change of file name. Callers also need to tell whether an entry has its own title, and to drop it and return to the file-based name. A null or blank title counts as none. Entries without a title must give the same names as today.

`getBook_name` ignores whatever `setBook_name` stored. On every call it looks for the last dot in `file_name`, assigns the part before it, or the whole name, to `book_name`, and returns that. The setter is a plain assignment, so it looks as if it works, yet its value lasts only until the first read. The comment in the getter says so openly, which makes this a known limit of the class and not a slip in one branch.

Take an entry with `file_name` "xs_0412.txt" on which `setBook_name("My Novel")` is called. Under the present lines `getBook_name` returns "xs_0412" and the field now holds "xs_0412" too, so the title is gone. Under the new lines the same calls return "My Novel", on the first read and on every later one. With no title set, both give "xs_0412".

The cause is that one field does two jobs: it is the place where a title arrives and also the scratch space for the derived name. I separate the two by letting `book_name` hold only a title that somebody set, with null meaning there is none. The derived name is computed when needed and never written back. Dropping that write matters as much as the new branch in the getter. If a read still stored the derived name, the next call would take it for a chosen title, and an entry read once as "a" would keep saying "a" after its file name became "b.txt".

I could keep the write and add a boolean beside `book_name` that records whether the title was chosen. That gives two pieces of state that must agree, and every path that touches one has to remember the other. Null already says the same thing with no extra field, so `hasCustomBook_name` is simply a null test. Another option is to have `setBook_name` rewrite `file_name`, but that name describes the file on disk and `ReadFileStore` saves it to the preferences, so a display title has no business there.

The setter needs a rule for empty input. A user who clears a title field most likely wants the ordinary name back and not a blank row in a list, so null, "" and "   " all lead to `clearBook_name`. Other titles are trimmed, so "  My Novel " is stored as "My Novel". `trim` only removes characters up to the ordinary space, which means a title made only of full-width spaces would still count as a title. I accept that, since treating it specially would add a rule of its own for a rare input.

The derivation moves into a private helper next to `setFile_name`, because it depends on nothing but `file_name`. Its results have to match the present ones exactly. "novel.txt" gives "novel", "a.b.txt" gives "a.b", ".txt" stays whole because its dot is at index 0, a name with no dot is returned unchanged, and a null name gives null. Using -1 as the position for a null name sends that case down the same path as a name without a dot, so one `dot > 0` test covers everything.

One oddity stays as it is: the derivation does not ask whether the entry is a folder, so a folder called "v1.2" still yields "v1". That looks wrong, but correcting it would change names for entries that have no title, and those are meant to stay the same. It is a separate question.

For callers, `BookLocalActivity` compares book names with `equals` when it checks entries against each other. Any entry without a title behaves there as before. Once an entry has a title, that comparison works on the title, which fits what the getter promises, though whoever first offers a title in the screen should check that this is the wanted idea of a duplicate. The activity also calls `setBook_name` on an object that takes a book id as well, so that is probably a different type. Even if it shares this setter, it is handed a name that `getBook_name` has just produced.

The title lives in the entry object only. `ReadFileStore` saves the file name under its own key, and keeping a title between sessions would probably need a similar key there. I leave that alone, because it concerns what is stored and not what an entry answers. The comments do need care: the header says the name is derived on every call, which stops being true, and the field should state what null means.

A test should pin the order of operations more than the single values. It should set a title and read it twice, then change the file name and still get the title. It should read an entry without a title, rename its file and get the new derived name, which catches any return of the write-back. It should also check that a blank title and `clearBook_name` both make `hasCustomBook_name` false and bring back the file-based name, and that the dot cases above keep their results.

@@ -1,8 +1,8 @@
 /*
  * Describes one file or folder entry: id, path, name, size, creation time, reading position,
  * suffix, and flags for SD-card origin, folder and selection. The values are plain fields behind
- * getters and setters, except that getBook_name derives the book name from file_name on every
- * call.
+ * getters and setters, except for the book name: a title given to setBook_name is trimmed and
+ * kept, and while there is none getBook_name derives the name from file_name on every call.
  */
 package com.hw.cbread.reading.data;
 
@@ -15,6 +15,10 @@
     private String file_name;//文件名字
     private String file_size;//文件大小
     private String file_time;//创建时间
+    /**
+     * Title given to setBook_name, trimmed. Null while no title is set; getBook_name then falls
+     * back to file_name and leaves this field alone.
+     */
     private String book_name;//书名
     private int read_pos;//阅读位置
     private boolean isFromSD;//是否是扫描SD卡中的文件
@@ -26,20 +30,38 @@
     private boolean isCheck = false;//是否选中
 
     public String getBook_name() {
-        // Recomputes book_name from file_name on each call, overwriting any value given to
-        // setBook_name. For example, "novel.txt" gives "novel" and "a.b.txt" gives "a.b". ".txt"
-        // keeps the whole name because a dot at index 0 fails the > 0 test. A name with no dot, or
-        // a null name, is returned unchanged.
-        if (file_name != null && file_name.lastIndexOf(".")>0){
-            book_name = file_name.substring(0, file_name.lastIndexOf("."));
-        }else{
-            book_name = file_name;
+        // A title from setBook_name wins; without one the name is taken from file_name each time.
+        if (hasCustomBook_name()){
+            return book_name;
         }
-        return book_name;
+        return bookNameFromFile();
     }
 
+    /**
+     * Sets the title to show instead of the name taken from file_name. Spaces around it are
+     * dropped. A null or blank title means no title, the same as clearBook_name.
+     */
     public void setBook_name(String book_name) {
-        this.book_name = book_name;
+        String title = book_name == null ? "" : book_name.trim();
+        if (title.isEmpty()){
+            clearBook_name();
+        }else{
+            this.book_name = title;
+        }
+    }
+
+    /**
+     * Tells whether getBook_name returns a title that was set, not the name from file_name.
+     */
+    public boolean hasCustomBook_name() {
+        return book_name != null;
+    }
+
+    /**
+     * Drops the title, so that getBook_name follows file_name again.
+     */
+    public void clearBook_name() {
+        book_name = null;
     }
 
     public String getSuffix() {
@@ -94,8 +116,18 @@
         return file_name;
     }
 
+    /**
+     * Changes the name the book name is derived from. A title set by setBook_name stays.
+     */
     public void setFile_name(String file_name) {
         this.file_name = file_name;
+    }
+
+    // "novel.txt" gives "novel" and "a.b.txt" gives "a.b". ".txt" keeps the whole name because a
+    // dot at index 0 fails the > 0 test. A name with no dot, or a null name, is returned unchanged.
+    private String bookNameFromFile() {
+        int dot = file_name == null ? -1 : file_name.lastIndexOf(".");
+        return dot > 0 ? file_name.substring(0, dot) : file_name;
     }
 
     public String getFile_path() {
